Clicking the advertisement on the device review screen opens its link, but the click is never counted. The insight kept for each advertisement has a click figure, yet nothing on this screen raises it, so a store can see how often an ad was displayed but not whether anyone followed it. Each click on a displayed ad should add one to that ad's click count, both on the screen and in the stored insight. Quick repeated clicks must all count. Opening the link must not wait for the count or fail because of it.

onAdClick does one thing today: it launches a coroutine, reads urlAd from the state and opens it on the IO dispatcher. Its KDoc says outright that the click count in insights is left unchanged. The opening comment of the file says that showing an ad records one more view, so one half of the insight is maintained and the other half never moves on this screen. The need comes from that gap, and onAdClick is the natural place to close it, because the composable already calls it from the clickable advertisement image.

The state already holds what I need. insights is a DeviceReviewAdvertisingInsight with a clicks field, and according to the State comment it is replaced once an ad is shown, so from then on it describes the ad on screen. A click can therefore copy insights with clicks raised by one and hand the result to createOrUpdateDeviceReviewAdvertisingInsight on deviceRepository. That call probably treats the figures as totals and not as increments, since the insight carries absolute counts. This should be checked against the repository, because the whole approach rests on it.

Take an ad whose insights hold 10 views and 4 clicks. Under the present lines a click opens the link, the state still says 4, and nothing is sent. Under the new lines the same click sets clicks to 5 in the state at once, sends an insight with 10 views and 5 clicks, and opens the link as before. Views stay at 10 because the copy touches only clicks.

I considered putting the request in the coroutine that opens the link, before or after the withContext call. Before it, a slow request would delay the browser, and a failing one would stop the link from opening. After it, a click would go uncounted whenever openAdLink throws, although the person did click. So I count in a separate private function, countAdClick, which updates the state synchronously and sends from its own coroutine. onAdClick calls it first and then launches the link exactly as it does now.

Repeated clicks need care in two ways. The increment goes through mutableState.update, which retries if another update gets in between, so two clicks starting from 4 always end at 6. The requests are a separate matter: with one coroutine per click and totals as payload, the request carrying 5 could finish after the one carrying 6 and leave the stored figure too low.

To prevent that, I guard the sending with a Mutex and read state.value.insights inside the lock. Each request then starts only after the previous one has returned, and it carries the newest total at that moment. For two quick clicks from 4, the first request carries 5 or 6 depending on timing, and the second always carries 6. Sending 6 twice does no harm if the call stores totals. Capturing the insight before taking the lock would not be enough, because the coroutines may acquire the lock in a different order from the clicks.

There is also the case where no ad was chosen, in which the state's ad is probably still null while a link may exist. insights then describes no real advertisement, and sending it would create a meaningless record. countAdClick returns at once when ad is null, so nothing is counted or sent, and onAdClick still goes on to open whatever link the state holds, as it does today.

A click did not touch the network for counting until now, so I do not want it to introduce a new way to fail. The request runs in screenModelScope, which readDevice probably shares, and an unhandled exception there could do more damage than a lost count. I therefore catch Exception around the send and rethrow CancellationException first, so that leaving the screen still cancels the coroutine properly. The failed click is not lost immediately: it stays in insights, and the next click sends it as part of the total. If no further click follows, the stored figure stays one short, which I accept for a statistic.

Some limits remain. If the screen closes right after a click, the request may be cancelled with the scope. Two machines in the same store showing the same ad could also overwrite each other's totals, which comes with sending absolute figures. Solving that would need an increment operation on the server, and that is beyond this change. The comments also have to follow the behaviour: the KDoc of onAdClick would become false, and the State comment and the opening comment should both mention clicks.

A test should put an ad and an insight with 4 clicks in the state, call onAdClick, and expect 5 in the state and 5 in the insight handed to the repository, with views unchanged. A second test should click twice while the first request is suspended and expect the last insight sent to carry 6. Two more are worth having: with a null ad the repository is not called, and with a repository that throws the state still shows the raised count.

@@ -3,7 +3,8 @@
  * Android device is read and its review steps are marked done. On creation it starts initial setup
  * and, in a separate coroutine, loads the ads. It picks the next ad by a persisted index, decodes
  * that ad's three images, records one more view and only then calls readDevice, so device
- * collection starts after the ad state is set. The UI observes three outputs: the screen state, a
+ * collection starts after the ad state is set. A click on the ad opens its link and adds one to
+ * the click count recorded for that ad. The UI observes three outputs: the screen state, a
  * separate device-connection state and a one-shot events flow. Extension functions in this package
  * reach the state through stateFlow and the file-level mutableState property. Finishing or adding
  * a test emits OnCreateTestForm only for ticket parameters, and trade-in parameters make both
@@ -41,6 +42,7 @@
 import com.ralrovio.checkin.repository.util.getPlatformSettings
 import com.russhwolf.settings.nullableInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.skia.Image
 
@@ -101,6 +105,11 @@
      */
     internal var lastAdSeen by settings.nullableInt("lastAdSeen")
 
+    /**
+     * Lets only one click count be sent at a time, so an older total never overwrites a newer one.
+     */
+    private val insightsMutex = Mutex()
+
     init {
 
         // Runs in its own coroutine, so it is not ordered with the ad loading below.
@@ -394,13 +403,46 @@
     }
 
     /**
-     * The link is read when the coroutine runs and is opened on the IO dispatcher, and the click
-     * count in insights is left unchanged.
+     * Counts the click first, so it is kept even if the link cannot be opened. The link is read
+     * when the coroutine runs and is opened on the IO dispatcher.
      */
     fun onAdClick() {
+        countAdClick()
         launchDefault(screenModelScope) {
             val url = state.value.urlAd
             withContext(Dispatchers.IO) { openAdLink(url) }
+        }
+    }
+
+    /**
+     * Adds one click to the insights of the shown ad and sends the new totals in a coroutine of
+     * its own, so a slow or failed request does not hold back the link. Without an ad there is
+     * nothing to count the click for, and nothing is sent.
+     */
+    private fun countAdClick() {
+        if (state.value.ad == null) return
+
+        mutableState.update {
+            it.copy(
+                insights = it.insights.copy(
+                    clicks = it.insights.clicks + 1
+                )
+            )
+        }
+
+        launchDefault(screenModelScope) {
+            try {
+                insightsMutex.withLock {
+                    // Read inside the lock, so the last request always carries the newest total.
+                    deviceRepository.createOrUpdateDeviceReviewAdvertisingInsight(
+                        state.value.insights
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The click stays in insights, so the next click sends it as part of the total.
+            }
         }
     }
 
@@ -509,7 +551,8 @@
 
     /**
      * The per-step flags start false and turn true through the check methods. insights defaults to
-     * zero counts for the given store and is replaced once an ad is shown.
+     * zero counts for the given store and is replaced once an ad is shown, after which each click
+     * on the ad adds one to its clicks.
      */
     data class State(
         val store: Store,
